The reply handler for a create request sent by guardarYSeguir is harder to follow than its job deserves. The step that puts the form back into the window is written out in full for both the failed and the successful reply, so the two could drift apart. The success path also buries its short sequence under the details of composing the saved message. We want the form's return stated in one place and the success sequence readable at a glance. The dialog must behave exactly as today, with the same texts, order and refreshed form.

The callback has two outcomes, and both finish the same way: the window receives the tab panel again through panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas()). That full expression stands once in onFailure, after the error is shown, and once at the end of onSuccess. The reason for the call differs slightly, since one lets the user correct the data and the other offers the form for the next entry, but the operation is identical. If the way the form is put back ever changes, both spots have to change together, and nothing in the code says so.

The other awkward part is onSuccess. What it does is a short sequence: hide the window, show the saved message, hand the new entity to the ABM, and load the form back. The order matters, because the window is hidden first and filled again last, and the comments go out of their way to say so. Yet between the first and the last step sits the whole construction of a MensajeDePresentacion, with its type, a title from CGDD_Datos_Guardados and a description that nests one dictionary lookup inside another. That is wording, not flow, and it hides the order the comments try to protect.

I give each of these a private method. recargarFormulario holds the single cargarContenido call, and crearMensajeDeGuardadoExitoso builds and returns the message with the same type, the same dictionary codes and the same DESTINATARIO parameter. onSuccess then reads as its own summary. I considered only pulling panelModal.abmDeDestinatario into a local variable, which would shorten some lines, but it would leave the message construction in the middle of the sequence and the reload written twice. The comments also point to an accept callback that handles some steps alike. Sharing code with it would mean touching other classes, and it probably does not reload the form after a success, so I keep this inside the class.

One tempting simplification I avoid is wrapping the success path so that the reload always runs, for example in a finally block. Today, if showing the message or onNuevaEntidadPersistida throws, the reload at the end is not reached. Changing that would be a behaviour change dressed up as a cleanup. With a plain call as the last statement, an exception cuts the sequence at the same point as before. Likewise, the message is still built after ocultar and before respuesta is read, so a problem with the reply still surfaces only after the message has been shown.

Take a failed request first, with caught being a RuntimeException whose message is "timeout". Under the present lines, Mensaje.mostrarEnVentana receives that exception and then the window gets the tab panel. Under the new lines the same two things happen in the same order, the second through recargarFormulario. Now take a successful reply carrying one DestinatarioDTO. At present the window hides, a message of type EXITOSO goes to mostrarMensajeDeExito, that DTO goes to onNuevaEntidadPersistida, and the tab panel is loaded. Afterwards the same four steps happen with the same values.

Both new methods are private and the two callback methods keep their signatures, so nothing outside has to adapt. ABMDePariente, which creates the ABM with new ABMDeDestinatario(getComponenteDTO()), is unaffected. No import changes either, because MensajeDePresentacion and the rest are still used. The opening comment deserves a small correction, though: it mentions loading the tab panel back only as the last step of a success, while a failure ends that way too. I reword it to say that either outcome finishes with the form in the window.

A test worth having would pin the order rather than the helpers. For success, it should check hide, message, notification and reload in that sequence, along with the title and description codes. For failure, it should check that the error is shown, that the form is loaded once, and that neither the success message nor the notification occurs. Such a test should hold equally against the present lines and the new ones, which is the property this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a create request sent by guardarYSeguir, keeping the dialog available for
  * more input. A failure is handled as in the accept callback. On success it hides the window,
- * shows the saved message and notifies the ABM. Finally it loads the tab panel back into the
- * window, so the same dialog returns ready for the next entry.
+ * shows the saved message and notifies the ABM. Either way it ends by loading the tab panel back
+ * into the window, so the same dialog returns ready for a correction or for the next entry.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
@@ -32,7 +32,7 @@
     public void onFailure(final Throwable caught) {
         Mensaje.mostrarEnVentana(caught);
         // Puts the form back after the error so the entered data can be fixed and saved again.
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        recargarFormulario();
     }
 
     /**
@@ -45,6 +45,18 @@
         // at the end of this method.
         panelModal.getVentana().ocultar();
 
+        panelModal.abmDeDestinatario.mostrarMensajeDeExito(crearMensajeDeGuardadoExitoso());
+        // The new entity is passed to the ABM, as in the accept callback, so the list shows it.
+        panelModal.abmDeDestinatario.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+        // Reloading the tab panel last brings the form back. The next guardarYSeguir again calls
+        // generarDestinatario(null), so it creates another entity.
+        recargarFormulario();
+    }
+
+    /**
+     * Builds the message that tells the user the destinatario was saved.
+     */
+    private MensajeDePresentacion crearMensajeDeGuardadoExitoso() {
         final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 
         mensajeDePresentacion.setTitulo(
@@ -54,11 +66,13 @@
                 panelModal.abmDeDestinatario.getEntradaDeDiccionario(
                         CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
                         panelModal.abmDeDestinatario.getEntradaDeDiccionario(ABMDeDestinatario.DESTINATARIO)));
-        panelModal.abmDeDestinatario.mostrarMensajeDeExito(mensajeDePresentacion);
-        // The new entity is passed to the ABM, as in the accept callback, so the list shows it.
-        panelModal.abmDeDestinatario.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
-        // Reloading the tab panel last brings the form back. The next guardarYSeguir again calls
-        // generarDestinatario(null), so it creates another entity.
+        return mensajeDePresentacion;
+    }
+
+    /**
+     * Loads the tab panel with the form back into the window of the dialog.
+     */
+    private void recargarFormulario() {
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
     }
 
